Profile level rows always draw the label and the "done" icon in fixed app colours: primary for a reached level and text_primary for one still ahead. A layout that places the list on a different background cannot adjust either colour, so the rows may be hard to read there. Let a layout optionally choose the colour for reached levels, on both the label and the "done" icon, and the colour for unreached levels on the label. Layouts that choose nothing must look as they do today, and the dedicated level icons must stay untinted.

The colour of a level row is decided in one private function, getLevelColorRes. It compares model.profileLevel with model.level and returns R.color.text_primary when the profile is below the level, or R.color.primary otherwise. Both bindProfileLevelTextColor and the tinting branch of bindProfileLevelIcon resolve that resource through ContextCompat.getColor. The label and the "done" icon therefore share one rule, and neither adapter accepts anything except the view and the ProfileLevelsItemViewModel.

That is the whole cause of the limitation. A layout can bind profileLevelTextColor and profileLevelIcon, but it has no way to say that a reached level should be white on a dark header, for example. Setting android:textColor next to the binding does not help, because the adapter calls setTextColor with its own colour. An app:tint on the icon would not be a clean answer either, since it would also hit the dedicated icons, which the header comment describes as never tinted.

I want the choice to sit in the layout, because that is where the background is known. Putting colours into ProfileLevelsItemViewModel would also work, but it would push a presentation detail into the model and touch code beyond these adapters. Separate adapters for the colours alone are worse: they would set a colour independently of the level, and the result would depend on which adapter runs last. So I extend the two existing adapters with optional attributes, profileLevelReachedColor and profileLevelUnreachedColor, and declare them with requireAll = false.

The types of the new parameters matter. With requireAll = false, data binding passes a default value for each attribute the layout leaves out, and for a primitive int that default is 0. Zero is also a valid colour, fully transparent, so a primitive parameter would make every existing label invisible unless I treated 0 as "not set", and then a layout could not ask for transparent. With Int? the missing attribute arrives as null, which is unambiguous, and the elvis operator falls back to the resource colour.

The shared function becomes getLevelColor, which returns a resolved colour instead of a resource id. It takes the Context, the model, and the two optional colours. The comparison stays exactly model.profileLevel < model.level, so reaching a level exactly still counts as reached. Each branch uses its own optional colour first and otherwise resolves the same resource as before. Keeping this in one function means the label and the icon cannot drift apart when a layout overrides one of the colours.

Take level 50 at profileLevel 50 as an example. At present 50 < 50 is false, so the label and the "done" icon both get R.color.primary, whatever the layout wants. With the new attributes absent, reachedColor is null and the outcome is the same primary colour. If the layout passes opaque white, 0xFFFFFFFF, as profileLevelReachedColor to both views, getLevelColor returns that value for each, and the label and icon turn white together.

Now take level 40 at profileLevel 30. Today 30 < 40 is true, so the label is text_primary. If a layout sets only the reached colour, the unreached branch sees a null unreachedColor and the label stays text_primary. If it sets profileLevelUnreachedColor to a grey, the label becomes that grey. The two overrides are independent, so a screen can change one side and leave the other to the app's default.

The icon adapter accepts only the reached colour, and this is deliberate. According to the header comment, a level outside the icon map shows the generic "done" icon only once the level has been reached, and a zero resource id makes the adapter return early. By the time the tint is applied, the level is therefore already reached, so an unreached colour on the icon would be an attribute that never does anything. The dedicated icons still skip the tint because the isPermanentLevelIcon check stays around it, and the comment on the adapter says the attribute has no effect on them.

Letting layouts choose the tint brings one new hazard. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. While every "done" icon gets the same colour, this sharing is harmless. Once two screens can ask for different colours, one could recolour the other's icon. Calling mutate() before setColorFilter gives the drawable its own state, which costs little and does not alter how a single icon looks.

For compatibility, the existing attribute names are unchanged and remain valid on their own. The new parameters default to null, so Kotlin code that calls bindProfileLevelIcon or bindProfileLevelTextColor directly with a view and a model still compiles and gets the same colours. One consequence of requireAll = false is that a layout could set a colour attribute without the attribute that carries the model. The model would then be null for a non-null parameter and the call would fail. I state in the comments that the colours are optional additions to the main attribute rather than making the model nullable and hiding that mistake.

The header comment currently states the colour rule as absolute, so it has to describe the defaults and the overrides. The imports change with the code: Context is needed for the shared function, and ColorInt takes the place of ColorRes, because the function now returns a colour value. Colour attributes in a layout should be given as colour expressions such as @{@color/primary}, which data binding resolves to a colour integer, and not as a raw resource id.

A test should pin the fallback first: with no colours given, a label at profileLevel 50 for level 50 is primary, and at profileLevel 49 it is text_primary. Next, it should check that each override affects only its own side of that boundary, and that a transparent override of 0 is honoured rather than treated as missing. For the icon, a reached level outside the map should take the reached colour, while a level with a dedicated icon, such as 60, should carry no colour filter even when the attribute is set.

@@ -3,16 +3,19 @@
  * ProfileLevelsItemViewModel: the level label, a description masked when hidden, an icon and
  * colours. Levels found in the fixed icon map (60 to 110) have their own icon, which is always
  * visible and never tinted. Any other level shows a generic "done" icon only once profileLevel has
- * reached it. That icon and the label text share one colour rule: primary once the level is
- * reached, text_primary below it.
+ * reached it. That icon and the label text share one colour rule: by default primary once the level
+ * is reached, text_primary below it. A layout can replace these defaults with the optional
+ * attributes profileLevelReachedColor (label and "done" icon) and profileLevelUnreachedColor (label
+ * only). Both take a resolved colour, for example "@{@color/primary}", not a resource id.
  */
 package ru.renviria.moshelper.ui.binding
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -50,8 +53,17 @@
         }
 }
 
-@BindingAdapter("profileLevelIcon")
-fun bindProfileLevelIcon(view: ImageView, vm: ProfileLevelsItemViewModel) {
+/**
+ * profileLevelReachedColor is an optional addition to profileLevelIcon and replaces the primary
+ * tint of the "done" icon. Map icons are never tinted, so it has no effect on them. There is no
+ * unreached colour here, because the "done" icon is only used for reached levels.
+ */
+@BindingAdapter(value = ["profileLevelIcon", "profileLevelReachedColor"], requireAll = false)
+fun bindProfileLevelIcon(
+    view: ImageView,
+    vm: ProfileLevelsItemViewModel,
+    @ColorInt reachedColor: Int? = null
+) {
     val resId = getLevelIcon(vm)
     // A zero id means this row has no icon, so the view keeps whatever drawable it already had.
     if (resId == 0) return
@@ -59,8 +71,10 @@
         // Map icons keep their own colours; other icons are tinted with SRC_IN, so the drawable's
         // shape is filled with the level colour.
         if (!vm.level.isPermanentLevelIcon()) {
-            it.setColorFilter(
-                ContextCompat.getColor(view.context, getLevelColorRes(vm)),
+            // Layouts may choose different colours for the same drawable resource, so mutate()
+            // keeps this filter from leaking into other instances through shared state.
+            it.mutate().setColorFilter(
+                getLevelColor(view.context, vm, reachedColor),
                 PorterDuff.Mode.SRC_IN
             )
         }
@@ -68,18 +82,41 @@
     }
 }
 
-@BindingAdapter("profileLevelTextColor")
-fun bindProfileLevelTextColor(view: TextView, vm: ProfileLevelsItemViewModel) {
-    view.setTextColor(ContextCompat.getColor(view.context, getLevelColorRes(vm)))
+/**
+ * The two colours are optional additions to profileLevelTextColor and independent of each other:
+ * a layout may set one and keep the default for the other.
+ */
+@BindingAdapter(
+    value = [
+        "profileLevelTextColor",
+        "profileLevelReachedColor",
+        "profileLevelUnreachedColor"
+    ],
+    requireAll = false
+)
+fun bindProfileLevelTextColor(
+    view: TextView,
+    vm: ProfileLevelsItemViewModel,
+    @ColorInt reachedColor: Int? = null,
+    @ColorInt unreachedColor: Int? = null
+) {
+    view.setTextColor(getLevelColor(view.context, vm, reachedColor, unreachedColor))
 }
 
-@ColorRes
-private fun getLevelColorRes(model: ProfileLevelsItemViewModel): Int {
-    // Reaching the level exactly counts as reached: profileLevel 50 with level 50 gives primary.
+@ColorInt
+private fun getLevelColor(
+    context: Context,
+    model: ProfileLevelsItemViewModel,
+    @ColorInt reachedColor: Int?,
+    @ColorInt unreachedColor: Int? = null
+): Int {
+    // Reaching the level exactly counts as reached: profileLevel 50 with level 50 gives
+    // reachedColor, or primary when the layout sets none. Null means "not set"; 0 is a valid
+    // colour (transparent) and is used as given.
     return if (model.profileLevel < model.level) {
-        R.color.text_primary
+        unreachedColor ?: ContextCompat.getColor(context, R.color.text_primary)
     } else {
-        R.color.primary
+        reachedColor ?: ContextCompat.getColor(context, R.color.primary)
     }
 }
 
